Building a proposals request by hand is easy to get wrong. The constructor takes the guide fingerprint and the feed as two neighbouring strings, so swapping them still compiles, and a missing fingerprint is accepted silently although decoding refuses the same gap. It also insists on an ArrayList while the request only holds a List. Callers should be able to supply each part by name, in any order and with items added gradually, and be refused when a required part is missing, just as decoding refuses it. The existing constructor should keep working and accept any list.

A request has two ways into existence, and they do not treat the caller alike. The constructor that takes the seen mask checks that both required parts arrived before it assigns anything. The three-argument constructor assigns whatever it receives. Its own comment admits the trouble: the order is fingerprint, feed, items, the first two are both String, and nothing is checked for null.

The swap is the worse half, because nothing stops it. Take the fingerprint "g1" and the feed "news". Written as ("news", "g1", items), the call compiles, and the request ends up with guideFingerprint "news" and feed "g1". Both are plausible strings, so the object looks healthy, and the mistake probably only surfaces as poor or empty proposals from whoever receives it.

The null half is quieter still. With (null, "news", items) the present constructor returns a request whose guideFingerprint is null. The comment says that hashCode then throws, which is far from the place where the fingerprint went missing. If the same gap occurs while decoding, only bits 2 and 4 are set, the mask is 6, 6 & 3 is 2, and the mask constructor reports the missing field at once.

The obvious repair would be to reorder the constructor's parameters. I reject it: the two strings would remain interchangeable to the compiler wherever they stand, and existing calls pass fingerprint, feed, items in that order today. A null check inside that constructor would change what current callers get, and it would still do nothing about the swap.

What does solve both is a builder, where each value goes in through a method named after its part. builder.feed("news").guideFingerprint("g1") reads correctly in either order, and a swap has to be written out against the method names. Since this class already owns a rule for completeness, the builder should use that rule and not invent a second one.

So the builder keeps a seen mask of its own and hands it to the mask constructor in build. Each setter raises the bit for its part. If only items are given, the mask is 2, 2 & 3 is 2, and the call goes down the same missing-field path as an incomplete decode. If only the fingerprint is given, the mask is 1 and it fails likewise. With both present the mask is 3, the check passes, bit 4 is clear and feed stays null.

That makes three places that need to agree on the bits: the constructor, the decoder and the builder. Today they are the bare numbers 1, 2, 3 and 4, which is tolerable between two places but fragile among three. I give them names: SEEN_GUIDE_FINGERPRINT, SEEN_ITEMS, SEEN_FEED, and SEEN_REQUIRED as the union of the first two. Their values are 1, 2, 4 and 3, so the mask built while decoding and the test applied to it come out as before.

I consider having the decoder fill a builder as well, and decide against it. The decoder passes the items it has read so far back into decodeSerializableElement, and some formats may use that earlier value to merge a repeated element. A builder that appends could then hold the earlier items twice. Leaving the decoder its own locals avoids the question, and sharing the bits and the mask constructor is enough.

A null fingerprint needs a decision. A builder that raised the bit for null would let the present gap straight back in, so passing null clears the bit and counts as not given. A later non-null value sets it again. For feed, null is a legal value with the same meaning as absence, because the mask constructor leaves the field null when the bit is clear and assigns null when the bit is set with a null value. Both roads end in the same request.

Empty items are different from missing items. The constructor accepts an empty list today, and a caller whose filtering leaves nothing may rely on being able to say so. addItems therefore raises the items bit even when the list it receives is empty, while a builder on which neither item method was called is refused. A null list fails in addAll before the bit is raised. Individual null items are not checked, which matches the constructor's silence on the list's contents.

Ownership of the list also matters once items can be added gradually. The constructor stores the list it is handed, and I leave that alone. The builder copies into a list of its own as items come in, and build copies again into the new request. Without the second copy, calling addItem after build would grow a request that has already been handed out. The cost is one shallow copy per build, which is small beside encoding the items.

The ArrayList parameter is a separate small obstacle to the same goal. The class stores a plain List and the constructor does nothing that needs an ArrayList. One caller wraps a mapped list in ArrayList for this argument, and another passes the mapped list as it is. Widening the parameter to List suits both. Kotlin and Java sources that pass an ArrayList still compile, though anything compiled against the old signature has to be recompiled.

The ordinary constructor remains lenient about null, and its comment should say so and point to the builder. I do not mark it deprecated: existing calls are correct as written, and warnings on them would be noise. Moving those callers over can happen whenever their files are next touched.

Tests should pin the behaviours that could drift. A request built by name, with the parts given in either order, should equal the one from the three-argument constructor. Leaving out the fingerprint, passing it as null, or never giving items should each fail with the exception decoding raises for that gap. An empty addItems should succeed. Finally, building, adding another item and building again should yield one item in the first request and two in the second when each step adds one.

@@ -5,6 +5,10 @@
  * leaves feed null when it is absent. Encoding writes feed only when it is non-null or the format
  * encodes defaults, so a null feed round-trips as an absent element. The items serializer is held
  * lazily at index 1 of $cachedSerializer.
+ *
+ * Code that creates a request by hand can use Builder, which takes each part by name. It keeps the
+ * same bit mask as decoding and ends in the same mask-taking constructor, so a request without
+ * guideFingerprint or items is refused in the same way on both paths.
  */
 package com.tordavex.core.api;
 
@@ -46,6 +50,19 @@
      */
     public static final Lazy[] $cachedSerializer;
 
+    /*
+     * Bits of the seen mask, shared by the decoder, the builder and the mask-taking constructor.
+     * The bit for a field is 1 shifted left by its element index in the descriptor.
+     */
+    private static final int SEEN_GUIDE_FINGERPRINT = 1;
+
+    private static final int SEEN_ITEMS = 1 << 1;
+
+    private static final int SEEN_FEED = 1 << 2;
+
+    /** The fields without which no request can be made from a mask. */
+    private static final int SEEN_REQUIRED = SEEN_GUIDE_FINGERPRINT | SEEN_ITEMS;
+
     public final String guideFingerprint;
 
     public final List items;
@@ -57,19 +74,20 @@
         $cachedSerializer = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, itemsFactory), null};
     }
 
-    // Bits of seen mark which fields the decoder supplied; the first two are required.
+    // Bits of seen mark which fields the decoder or the builder supplied; those in SEEN_REQUIRED
+    // must all be set.
     public MatchProposalsRequest(int seen, String guideFingerprint, String feed, List items) {
-        // Example: seen = 0b110 (items and feed, no fingerprint) gives seen & 3 = 2, so the
-        // missing-fields path runs.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Example: seen = 0b110 (items and feed, no fingerprint) gives seen & SEEN_REQUIRED = 2,
+        // not 3, so the missing-fields path runs.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, SEEN_REQUIRED, $serializer.INSTANCE.getDescriptor());
             // throw null stops construction even if the reporter returns.
             throw null;
         }
         this.guideFingerprint = guideFingerprint;
         this.items = items;
-        // Bit 2 clear means feed was absent, so it stays null.
-        if ((seen & 4) == 0) {
+        // SEEN_FEED clear means feed was absent, so it stays null.
+        if ((seen & SEEN_FEED) == 0) {
             this.feed = null;
             return;
         }
@@ -79,9 +97,10 @@
     /**
      * Takes fingerprint, feed, items, which differs from the field and descriptor order. The first
      * two are both String, so swapping them still compiles. Nothing is checked for null, and a
-     * null guideFingerprint makes hashCode throw.
+     * null guideFingerprint makes hashCode throw. The list is kept as passed, not copied.
+     * Builder takes the parts by name and refuses a request that lacks a required one.
      */
-    public MatchProposalsRequest(String guideFingerprint, String feed, ArrayList items) {
+    public MatchProposalsRequest(String guideFingerprint, String feed, List items) {
         this.guideFingerprint = guideFingerprint;
         this.items = items;
         this.feed = feed;
@@ -119,6 +138,76 @@
     public final String toString() {
         return StringHelper.appendAndBuild(new StringBuilder("MatchProposalsRequest(guideFingerprint=").append(guideFingerprint).append(", items=").append(items)
                 .append(", feed="), feed, ")");
+    }
+
+    /**
+     * Collects the parts of a request by name, in any order. guideFingerprint and items have to be
+     * given before build; feed may be left out. A builder can be used again after build, and
+     * requests it has already built keep the items they had. Not safe for use by several threads
+     * at once.
+     */
+    public static final class Builder {
+
+        // Same bits as in decoding, so the mask-taking constructor judges both alike.
+        private int seen;
+
+        private String guideFingerprint;
+
+        private final List<MatchItemDto> items = new ArrayList<>();
+
+        private String feed;
+
+        /**
+         * Sets the fingerprint of the guide. Null counts as not given, also when a fingerprint was
+         * set before.
+         */
+        public final Builder guideFingerprint(String guideFingerprint) {
+            this.guideFingerprint = guideFingerprint;
+            if (guideFingerprint == null) {
+                seen &= ~SEEN_GUIDE_FINGERPRINT;
+            } else {
+                seen |= SEEN_GUIDE_FINGERPRINT;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one item after those already given.
+         */
+        public final Builder addItem(MatchItemDto item) {
+            items.add(item);
+            seen |= SEEN_ITEMS;
+            return this;
+        }
+
+        /**
+         * Adds all items of the list after those already given. An empty list counts as given, so
+         * a request without any items has to be asked for explicitly.
+         */
+        public final Builder addItems(List<MatchItemDto> items) {
+            this.items.addAll(items);
+            seen |= SEEN_ITEMS;
+            return this;
+        }
+
+        /**
+         * Sets the optional feed. Null means the same as leaving it out.
+         */
+        public final Builder feed(String feed) {
+            this.feed = feed;
+            seen |= SEEN_FEED;
+            return this;
+        }
+
+        /**
+         * Makes the request. Fails like decoding does when guideFingerprint or items was not
+         * given.
+         */
+        public final MatchProposalsRequest build() {
+            // The copy keeps later addItem calls away from the request. Arguments follow the
+            // constructor's order, feed before items.
+            return new MatchProposalsRequest(seen, guideFingerprint, feed, new ArrayList<>(items));
+        }
     }
 
     public static final class Companion {
@@ -191,15 +280,15 @@
                         break;
                     case 0:
                         guideFingerprint = input.decodeStringElement(descriptor, 0);
-                        seen |= 1;
+                        seen |= SEEN_GUIDE_FINGERPRINT;
                         break;
                     case 1:
                         items = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), items);
-                        seen |= 2;
+                        seen |= SEEN_ITEMS;
                         break;
                     case 2:
                         feed = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, feed);
-                        seen |= 4;
+                        seen |= SEEN_FEED;
                         break;
                     default:
                         // Unknown indices go to the reporter, and no request is returned.
